The printout of the Non-STP Message Detail screen does not say in its page header which account it is for. The header gives only the date from and the date to, so a page that has been filed or handed on, above all one with no rows, cannot be tied to the account that was queried. The header should also show the account number that the figures were requested for, above the dates. When no account was given, or the screen has been cleared, the header should stay as it is today.

The page header that print builds holds two entries, "Date From" and "Date To", each passed through stripTime, and then a blank line. Nothing in it says whose figures are on the page. The rows themselves may well carry an account, but that depends on which columns are printed, and a date range with no activity has no rows at all. In that case the paper shows a title and two dates, and the reader has to remember what was asked.

The account is known to this class at one moment only: getSBParams receives it as clientCode and puts it into the request under "ACCNT". After the method returns, this class keeps no copy, while the dates can be read again through getDateFrom and getDateTo. That difference is why the dates reach the paper and the account does not. So the need comes down to remembering the value when the request is built and using it when the page is printed.

I could read the account back from the table passed to print, by taking the first row. I decide against it because it fails for the empty result, which is the case where the header matters most. It would also tie the header to the order of the columns. Another way is to ask the input component for its current text, but that gives what is typed at the moment of printing, which may no longer be what was queried. The value handed to getSBParams is the one that went with the request, so I keep that in a private field, requestedAccount.

Remembering a value brings the duty to forget it. The clear method is documented as clearing all previous state and at present only calls super.clear (). It has to reset the new field too, otherwise a cleared screen could print a header that names the earlier account. I leave the field without an initialiser, so that it simply starts as null and nothing depends on whether the parent constructor happens to call clear.

For the header itself I use a small private method, addAccountParam, which writes the "Account Number" entry only when there is something to write. It skips null and text that is blank after trimming. A label with nothing behind it would look like a fault on the page, and inventing wording such as "all accounts" would claim a meaning for a blank code that I cannot confirm from here. The trimming applies to the printed text alone; the request still gets clientCode exactly as it was passed in.

Take a request built with the client code "4001234567 ", with a trailing space. Under the present lines the header prints the two dates and no account. Under the new lines it gives "Account Number" with "4001234567" first, then the same two dates and the blank line. With a client code of three spaces, or after clear, the header comes out with just the dates, as it does now. The "ACCNT" parameter carries the same value as before in every one of these cases.

Two points rest on code elsewhere and still have to be checked. The screen probably uses one model object for both the request and the printing, and it probably does not call clear between the two; if it did, the header would merely fall back to the dates. Also, a request that fails after its parameters are built would leave the newer account remembered while older rows may still be on the screen. I accept that, since the latest request is the best information this class has. The factory creates the model with the no-argument constructor, and that remains as it is.

A test should build the parameters for one account, print, and find the account above the two dates. It should then build them for a second account and expect only the second to appear. Further cases are a null code, a blank code and a print after clear, each giving a header with no account entry. It is also worth pinning that "ACCNT" is sent untrimmed, so that the tidying for paper never leaks into the request.

@@ -21,6 +21,13 @@
  *	This class model's the Level 3 STP Indicator Screen.
  */
 public class STPInfoLevel3Model extends ClientInformationModel {
+	/**
+	 *	The account number used in the most recent request. It is kept so that
+	 *	the printout can state which account the figures belong to. It is
+	 *	<code>null</code> until a request is built and after a clear.
+	 */
+	private String requestedAccount;
+
 	/** Constructor */
 	public STPInfoLevel3Model () {
 		// All state is held by ClientInformationModel.
@@ -36,6 +43,8 @@
 	 */
 	public void clear () {
 		super.clear ();
+		// A cleared screen must not print the account of an earlier request.
+		requestedAccount = null;
 	}
 	
 	/**
@@ -67,6 +76,8 @@
 		params.addParam ("OPER", "RMB5");
 		params.addParam ("USER", SBUser.getUser ());
 		params.addParam ("ACCNT", clientCode);
+		// Remembered for the page header of the printout.
+		requestedAccount = clientCode;
 		params.addParam ("DATEF", getDateFrom ());
 		params.addParam ("DATET", getDateTo ());
 		return params;
@@ -152,6 +163,8 @@
 		print.addElement(title);
 
 		SBPrintParams pageHeader = new SBPrintParams ();
+		// The account goes above the dates, when one was requested.
+		addAccountParam (pageHeader);
 		// The date range is printed in the header with the time part removed, as on Level 2.
 		pageHeader.addParam ("Date From", CComUtils.stripTime ((String)SBUtils.nvl (getDateFrom ())));
 		pageHeader.addParam ("Date To", CComUtils.stripTime ((String)SBUtils.nvl (getDateTo ())));
@@ -168,6 +181,25 @@
 		return ok;
 	}
 	
+	/**
+	 *	Adds the account number of the most recent request to the page header.
+	 *	Nothing is added when no account is known, so that the header never
+	 *	shows a label without a value.
+	 *
+	 *	@param pageHeader	The page header of the printout
+	 */
+	private void addAccountParam (SBPrintParams pageHeader) {
+		if (requestedAccount == null) {
+			return;
+		}
+		
+		// Only the printed text is trimmed, the request keeps the value as given.
+		String account = requestedAccount.trim ();
+		if (account.length () > 0) {
+			pageHeader.addParam ("Account Number", account);
+		}
+	}
+	
 	public int getMaxNoRows () {
 		// Two rows hold the three input components.
 		return 2;
